The song list name dialog handles rejected input poorly. Confirming a blank name shows only a passing toast, detached from the field it concerns. Text beyond the 20-character limit vanishes without a word, even when the dialog opens on a longer existing name, so someone renaming can save a shortened name unawares.

Both problems should be explained inside the dialog, next to the input, instead of in a toast. The message should go away once the name is changed, refilled or the dialog closes. The limit, the blank-name wording and the name delivered on OK stay as they are.

The dialog refuses input in two ways today, and neither is explained well. A blank name reaches the OK handler, which trims the text, finds it empty, calls ToastUtils.showShort with mHint and returns. A name that is too long never reaches that handler, because a plain InputFilter.LengthFilter on mInput drops whatever goes past MAX_NAME_LENGTH and says nothing.

The silent cut is the worse of the two. Take a field holding "Road trip songs", which is 15 characters, and a paste of " for summer", which is 11. Only 5 characters still fit, so the field becomes "Road trip songs for " and "summer" is gone. Under the present lines nothing tells the user, and OK accepts "Road trip songs for" as a good name.

The same cut happens without any typing. onCreate installs the filter and then calls setText with mInputText, and setInputText calls setText again on an existing input. TextView runs its filters on setText too, so a starting name over 20 characters is shortened before the user sees it. Both song list activities pass an existing title to setInputText, so renaming is where this can bite, if titles longer than the limit exist. That probably depends on where the lists come from.

The blank case has a message, but in the wrong place. With three spaces in the field and OK pressed, the present lines show "请输入歌单名称" as a toast, which disappears on a timer whether or not it has been read. The typed spaces also hide the hint in the field, so once the toast is gone the field looks empty and offers no explanation. The wording is fine and I keep it: the tab dialog supplies its own hint, so using mHint gives the right text there as well.

I want one message line directly under the input, used by both cases. It is a small TextView, mError, that is GONE until needed, so a dialog with nothing to complain about looks the same as now. One line also means that a new message replaces the old one, and the user never has two complaints to reconcile.

EditText.setError is the obvious built-in candidate, but I prefer not to use it here. It draws an icon and a popup tied to focus, which sits badly with a layout this plain, and it clears itself on text changes by its own rules. A partly accepted paste is both a rejection and a text change, so the message could be wiped by the very input that caused it. An own view leaves the timing to this class.

That ordering problem also decides where the message is cleared. A TextWatcher looks natural, but filters run before watchers. On the paste above, the filter would show the message and the watcher would hide it again when the 5 surviving characters arrive. On a full field nothing changes at all, so the watcher would not run. Two hooks would then need a flag between them. The filter alone sees every attempted change, including deletions, so it can both show and hide.

So I keep the platform's LengthFilter and override filter in a subclass that calls super and returns exactly what super returns. The limit and the resulting text therefore cannot drift from today's behaviour. Super returns null when everything fits and otherwise the part that does. Comparing the length of that part with end - start tells me whether anything was really dropped.

The comparison matters because a non-null result alone is not proof. With 20 characters in the field, replacing nothing with nothing makes LengthFilter return an empty string although no character is lost. Treating that as a rejection would show a false message. For the same reason I hide the message only when there is text coming in or text going out; an empty call from an input method should not erase a message the user has not read yet.

Composing input needs a thought. An input method that writes pinyin letters into the field may exceed the limit for a moment even though the final characters fit. The message then appears while the letters are being cut and goes away when the shorter text is committed, because that commit passes the filter. I find that acceptable, since letters really are dropped in between.

The empty-change rule has one consequence: calling setInputText with an empty string reaches the filter as nothing replacing nothing and would leave an old message standing. So setInputText hides the message first and sets the text afterwards. If the new text is too long, the filter shows the limit message again right after. In onCreate, mError has to exist before the filter is installed and the starting text is set, because that first setText may already need it.

Closing is the other moment to clean up. At least one activity keeps its dialog in a field and probably shows it more than once, and the views survive a dismissal. A toast never came back on the next opening, and the inline line must not either. I clear it in onStop. onStart would be wrong, because it runs after onCreate on the first show and would wipe the message about a shortened starting name before anyone sees it.

A toast is also read out by a screen reader, while a line that turns visible elsewhere in the window need not be. I have showError announce its text so that this does not get lost. With ToastUtils no longer called in the OK handler, its import goes too. The limit message is built from MAX_NAME_LENGTH and reads "名称最多20个字符"; it names neither song list nor tab, so it suits both dialogs.

Tests should pin down the visible behaviour. Three spaces and OK leave the dialog open, show "请输入歌单名称" and do not call the listener; typing one more character hides the line. The paste above leaves "Road trip songs for " with the limit message, and OK still delivers "Road trip songs for", since the message informs and does not block. Exactly 20 characters show nothing and a twenty-first shows the message. A starting text of 21 characters opens with the message, and closing and reopening shows none.

@@ -2,8 +2,10 @@
  * Builds its whole layout in code in onCreate, so the title, hint and starting text set before
  * that are kept in fields and applied then. setInputText also updates the input directly once it
  * exists. The OK handler trims and checks the input, and only a non-blank name dismisses the
- * dialog and reaches the listener. The window is made transparent and 80% of the screen wide, so
- * the rounded white layout is what shows.
+ * dialog and reaches the listener. Input that is refused, a blank name or text over the length
+ * limit, is explained in a message line under the input, which is gone while there is nothing to
+ * say. The window is made transparent and 80% of the screen wide, so the rounded white layout is
+ * what shows.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
-
 /**
  * Dialog to name a song list (a new one, or a new name for one): an input, Cancel and OK. OK with
  * a name hands the trimmed name to the SongInputListener and closes; OK with a blank name only
@@ -39,6 +41,8 @@
 
     private final Context mContext;
     private EditText mInput;
+    /** The message line under the input; created in onCreate together with mInput. */
+    private TextView mError;
     private CharSequence mTitle = "歌单名称";
     private String mHint = "请输入歌单名称";
     private String mInputText = "";
@@ -49,11 +53,17 @@
         mContext = context;
     }
 
-    /** The text the input starts with (the current name when renaming). */
+    /**
+     * The text the input starts with (the current name when renaming). A text over
+     * MAX_NAME_LENGTH is cut to fit, and the dialog says so under the input.
+     */
     public void setInputText(String text) {
         // Null becomes an empty string, so the input always gets a non-null text.
         mInputText = text == null ? "" : text;
         if (mInput != null) {
+            // A message about the previous text no longer applies. This comes first, because
+            // setText may bring up the message about the length limit.
+            hideError();
             mInput.setText(mInputText);
             // Places the cursor after the existing text.
             mInput.setSelection(mInput.length());
@@ -103,12 +113,21 @@
         mInput.setHint(mHint);
         mInput.setSingleLine(true);
         mInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+
+        // The message line must exist before the filter is set, because the starting text already
+        // passes through the filter and may be too long.
+        mError = new TextView(mContext);
+        mError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mError.setTextColor(Color.parseColor("#E53935"));
+        mError.setVisibility(View.GONE);
+
+        mInput.setFilters(new InputFilter[]{nameLengthFilter()});
         mInput.setText(mInputText);
         mInput.setSelection(mInput.length());
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = pad / 2;
         root.addView(mInput, inputParams);
+        root.addView(mError, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(mContext);
         TextView cancel = button("取消", "#999999", pad);
@@ -121,9 +140,9 @@
         ok.setOnClickListener(v -> {
             String name = mInput.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
-                // The hint text doubles as the prompt when the name is blank; the dialog stays
-                // open.
-                ToastUtils.showShort(mHint);
+                // The hint text doubles as the message when the name is blank, because typed
+                // spaces hide the hint itself; the dialog stays open.
+                showError(mHint);
                 return;
             }
             // The dialog closes before the callback, which gets the trimmed name, so "  Road  "
@@ -148,6 +167,54 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The views outlive a dismissal, so an old message would be back at the next show.
+        // onStart is too late for this: it would also wipe a message set in onCreate.
+        hideError();
+    }
+
+    /**
+     * Shows the message under the input until the name is changed or refilled or the dialog
+     * closes. A new message takes the place of the one before.
+     */
+    private void showError(String message) {
+        mError.setText(message);
+        mError.setVisibility(View.VISIBLE);
+        // Screen readers need not notice a line that turns visible away from the focus.
+        mError.announceForAccessibility(message);
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Limits the name to MAX_NAME_LENGTH and reports when characters are dropped. It also clears
+     * the message on the next change: a TextWatcher runs after the filter, so it would hide the
+     * message again when only a part of the input fits.
+     */
+    private InputFilter nameLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_NAME_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Null means that all of the input fits; otherwise this is the part that does.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // On a full input even an empty source gives a non-null result, so only the
+                // lengths tell whether something is lost.
+                if (kept != null && kept.length() < end - start) {
+                    showError("名称最多" + MAX_NAME_LENGTH + "个字符");
+                } else if (end > start || dend > dstart) {
+                    // Replacing nothing with nothing is no change and keeps the message.
+                    hideError();
+                }
+                return kept;
+            }
+        };
+    }
+
     private TextView button(String text, String color, int pad) {
         TextView view = new TextView(mContext);
         view.setText(text);
